Search and keyword events mark the receive batch car list for one later reload, but that mark is handled badly at the edges. A reload started by showing the tab, pulling down, retrying or searching leaves it set, so the next resume loads the same list again. A resume spends it even when the tab is hidden, not attached, or the load then fails. One event should cost one successful first-page reload, done only when the tab is on screen. History tabs, which load without being visible, must keep doing so. Ordinary reloads should otherwise behave as today.

The need comes from how `needsRefresh` is kept. Search and keyword events set it to true, and the only place that sets it back to false is `onResume`. Every other route that fetches the list from the start ignores it: the first load in `onViewCreated`, the reload in `onUserVisibleChanged`, the retry in `onReload`, the accepted keyword in `onKeywordChanged`, and the pull-down in `onRefresh`. The flag therefore records that an event arrived at some point since the last resume, which is not the same as the list being out of date.

A concrete sequence shows the waste. The tab is attached but hidden when an `EventKeyword` arrives, so `needsRefresh` is true. The user swipes to the tab, `onUserVisibleChanged(true)` calls `presenter?.refresh()`, and the rows are now current, yet the flag is still true. The user opens another screen and comes back; `onResume` sees the flag and calls `presenter?.refresh()` again. That is two loads for one event, and the second probably throws away the scroll position and any further pages the user had pulled in.

The opposite order is also wrong. Suppose the flag is true and the screen resumes while this tab is still hidden. Today `onResume` checks only `isAttached()` and the flag, so it loads a list nobody is looking at and sets the flag to false. When the user then swipes over, `onUserVisibleChanged(true)` loads unconditionally. Again one event costs two loads, and the first of them is never seen.

Then there are the cases where the mark is lost. `needsRefresh = false` sits after the `if` in `onResume`, so a resume that finds the fragment not attached clears it without loading anything. And because it is cleared without regard to the outcome, a reload that fails uses it up as well: `onRefreshComplete(false)` finishes the refresh layout and hides the dialog, but nothing remembers that the list is still stale.

I want the flag to mean exactly one thing: an event has come in that no first-page load has yet covered. That gives a simple rule. Any first-page load claims the mark when it starts, and if that load reports failure the mark comes back. `onResume` then only has to ask whether the mark is still there, and it no longer needs a blanket reset at the end.

The smallest alternative would be to put `needsRefresh = false` beside each of the existing `presenter?.refresh()` calls. That fixes the double load after a swipe, but it repeats the bookkeeping in every route and does nothing for failures. I prefer one helper, `startFirstPageLoad()`, that claims the mark and calls `refresh()`. The pull-down goes through `presenter.reload()` instead, so it calls the claiming step directly and keeps its own presenter method.

Another option is to clear the mark only once `onRefreshComplete(true)` arrives. That looks simpler but loses events. If an `EventSearchText` lands while a request is under way, the answer may predate the event, and clearing on success would wipe a mark the answer does not cover. Claiming at the start avoids this: the later event sets `needsRefresh` to true again, and a successful completion only resets `pendingReloadInFlight`, leaving the new mark in place.

The claim has to come before the presenter call, not after it. If the presenter can report a failure straight away from inside `refresh()`, a claim made afterwards would miss that report and leave `pendingReloadInFlight` true with nothing to settle it. The helper also looks at the presenter first and returns if it is null, so a load that never starts does not use the mark up.

For `onResume` I need to know whether the tab is on screen, and here history tabs matter. The first load treats them separately: `isHistory` loads at once, and only the others consult `isUserVisible()`. That is probably because a history list can sit somewhere that never reports visibility. If I gated the resume on `isUserVisible()` alone, such a list might never act on its events again. So I keep the history answer in `loadsWhileHidden` and use one condition, `mayReloadNow()`, for both the first load and the resume. For the first load this is the same decision as the present pair of branches.

With a hidden ordinary tab, `onResume` now leaves the mark alone and the load comes from `onUserVisibleChanged(true)`, which reloads whenever the fragment is attached, mark or no mark. Taking the second sequence again: the flag is true, the resume starts nothing, the swipe starts one `refresh()`, and the flag is false from then on. In the first sequence the swipe claims the mark, so the later resume finds `needsRefresh` false and does nothing. Both go from two loads to one.

The failure case works out like this. With the flag true and the tab visible, a resume sets `needsRefresh` to false and `pendingReloadInFlight` to true, then loads. If `onRefreshComplete(false)` follows, the in-flight marker goes back to false and `needsRefresh` to true, so the next resume tries again; today it would do nothing. A failed load that carried no mark changes nothing, because the settling step returns at once when `pendingReloadInFlight` is false. I do not retry immediately, since that could loop against a server that keeps refusing.

This depends on `refresh()` ending in `onRefreshComplete` just as the pull-down does. That is probably so, given that the callback also hides the common dialog, but it should be checked in the presenter. If some failure path skips the callback, the mark simply stays claimed, which for a load started by `onResume` is no worse than now. Overlapping loads are tolerable too: if the first fails and the second succeeds, the mark may survive and cost one extra reload, which is the safe side to err on.

Some things should stay put. Events still do not reload on the spot when the tab is already in front; they wait for the next load or resume as they do now. `onLoadMore` does not claim the mark, because fetching a further page leaves the earlier rows as stale as before. The wording at the top of the class, on the field and in the search event handler says the reload belongs to `onResume`, which will no longer be the whole truth, so it has to follow.

Tests should count presenter calls. An event, then visible, then resume should give one `refresh()`. An event, then a hidden resume, then visible should also give one, while a history tab that is not visible should load during the resume itself. An event followed by a pull-down should give one `reload()` and nothing on the next resume. After a failed completion the next resume should load once more, and an event arriving between the start of a load and its successful completion should still cause one later reload.

@@ -4,8 +4,9 @@
  * info, receive number and car number back through the getters below, then pushes results into the
  * adapter. onViewCreated reads the tab arguments, picks the search hint and validation type, wires
  * the list, refresh layout and search box, registers on EventBus and may start the first load.
- * Becoming user-visible reloads; search and keyword events only defer a reload to onResume, while
- * named-value events patch one row in place.
+ * Becoming user-visible reloads; search and keyword events only mark the list as out of date, and
+ * the next first-page load, whatever starts it, claims that mark. onResume starts such a load if
+ * the mark is still there and the tab may load now. Named-value events patch one row in place.
  */
 package com.valronia.staff.assets.receive.detail
 
@@ -54,9 +55,18 @@
      */
     private var carNo: String? = null
     /**
-     * Set by search and keyword events, then consumed and cleared in onResume.
+     * True while a search or keyword event has come in that no first-page load has covered yet.
+     * Claimed by the next such load and set again if that load fails.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * True while a running first-page load carries a claimed needsRefresh mark.
+     */
+    private var pendingReloadInFlight: Boolean = false
+    /**
+     * True for history tabs, which load without waiting to become user-visible.
+     */
+    private var loadsWhileHidden: Boolean = false
     /**
      * Passed to CarNoValidator.validate; stays 3 unless the tab type is 1 or 2.
      */
@@ -104,7 +114,7 @@
                 override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                     // Retries keep the last accepted carNo as the filter, because getCarNo
                     // returns it.
-                    presenter?.refresh()
+                    startFirstPageLoad()
                 }
             }
         )
@@ -134,7 +144,7 @@
                 // request is sent.
                 if (!CarNoValidator.validate(keyword, listType)) return
                 carNo = keyword
-                presenter?.refresh()
+                startFirstPageLoad()
             }
         })
 
@@ -142,10 +152,9 @@
 
         // History tabs load at once; other tabs load here only if already visible, and
         // onUserVisibleChanged covers the case where they become visible later.
-        if (isHistory) {
-            presenter?.refresh()
-        } else if (isUserVisible()) {
-            presenter?.refresh()
+        loadsWhileHidden = isHistory
+        if (mayReloadNow()) {
+            startFirstPageLoad()
         }
     }
 
@@ -155,13 +164,50 @@
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
         if (visible && isAttached()) {
-            presenter?.refresh()
+            startFirstPageLoad()
+        }
+    }
+
+    /**
+     * History tabs may load at any time, other tabs only while they are user-visible.
+     */
+    private fun mayReloadNow(): Boolean = loadsWhileHidden || isUserVisible()
+
+    /**
+     * Refreshes the list and lets that load cover a pending event. The mark is claimed before the
+     * presenter runs, so a failure reported straight away can still hand it back.
+     */
+    private fun startFirstPageLoad() {
+        val current = presenter ?: return
+        claimPendingReload()
+        current.refresh()
+    }
+
+    /**
+     * Moves the mark to the load about to start. An event that arrives during the load sets
+     * needsRefresh again, because the answer may be older than the event.
+     */
+    private fun claimPendingReload() {
+        if (!needsRefresh) return
+        needsRefresh = false
+        pendingReloadInFlight = true
+    }
+
+    /**
+     * Ends the claim; after a failed load the list is still out of date, so the mark comes back.
+     */
+    private fun settlePendingReload(success: Boolean) {
+        if (!pendingReloadInFlight) return
+        pendingReloadInFlight = false
+        if (!success) {
+            needsRefresh = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSearchText) {
-        // Search events do not reload immediately; the reload runs once on the next onResume.
+        // Search events do not reload immediately; the next first-page load covers them, and
+        // onResume starts one if nothing else has done so.
         needsRefresh = true
     }
 
@@ -200,12 +246,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAttached() && needsRefresh) {
-            presenter?.refresh()
-        }
-        // The flag is cleared even when the fragment is not attached, so a pending reload is
-        // dropped in that case.
-        needsRefresh = false
+        // A hidden or unattached tab keeps its mark; onUserVisibleChanged or a later onResume
+        // then does the reload.
+        if (isAttached() && needsRefresh && mayReloadNow()) {
+            startFirstPageLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -229,14 +274,17 @@
     override fun getEmptyViewController(): EmptyViewController? = emptyViewManager
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        claimPendingReload()
         presenter.reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A further page leaves the earlier rows as they are, so a pending reload stays pending.
         presenter.loadMore()
     }
 
     override fun onRefreshComplete(success: Boolean) {
+        settlePendingReload(success)
         srl_receive_batch_car_list?.finishRefresh(success)
         // The common dialog is dismissed whether or not the refresh succeeded.
         hideCommonDialog()
